Each preference model stores its value in private shared preferences named after its authority. The UI only learns of a change when someone calls refreshUI() by hand. The default startMonitor() and stopMonitor() do nothing. As a result, a value written elsewhere in the process, such as from a settings screen, a receiver or a put call with no follow-up refresh, leaves the displayed preference stale until something else makes it re-query.

The models should watch their own stored key while monitoring is on and notify observers whenever that value changes. When monitoring stops, they should go quiet again. Subclasses need a way to react to such changes.

Today the model is a thin wrapper around shared preferences. getString(), getBoolean(), putString() and putBoolean() all go through getSharedPreferences(). That method opens the file named after mAuthority in private mode, or returns null when the authority is null or empty. Observers are told about a change only through refreshUI(), which calls notifyChange on getUri(). The base class never calls refreshUI() itself. The two lifecycle hooks, startMonitor() and stopMonitor(), are empty, and startMonitor() is documented as doing nothing by default.

This leaves a gap in the class's own job. The stored value can change without the model's URI being notified. One case is a put that is not followed by an explicit refreshUI(). Another is code in the same process that edits the same shared preferences file directly. The provider probably calls startMonitor() and stopMonitor() around the time it serves a model, since that is what the hooks are named for. Still, a subclass that does not override them gets no monitoring at all. The natural default for "monitor changes" on a class whose state lives in shared preferences is to monitor those shared preferences.

I plan to give startMonitor() a real default. It registers an OnSharedPreferenceChangeListener on the backing preferences. When the changed key equals getKey(), it calls a new protected hook, onStoredValueChanged(), whose default is refreshUI(). stopMonitor() unregisters the listener. I am adding the hook rather than calling refreshUI() directly so that a subclass can do more, such as recomputing derived state before notifying, without having to replace the listener plumbing.

I considered a smaller alternative the code itself suggests: make putString() and putBoolean() call refreshUI() after a successful commit. That only covers writes made through the model. It misses edits made straight to the same file, which is exactly the case monitoring exists for. It would also change the behaviour of every put, even when nobody is monitoring. The listener approach fires only between start and stop. It also catches every writer that goes through the same SharedPreferences instance in this process.

One detail matters. SharedPreferences keeps its change listeners in a weak map. If I only registered an anonymous listener, it could be garbage collected while monitoring is supposedly active, and notifications would silently stop. So I keep a strong reference in a private field, mPrefChangeListener, next to mMonitoredPrefs, the exact instance it is registered on. Unregistering must use that same instance and that same listener. Storing both also means stopMonitor() does not need to reopen the preferences.

startMonitor() and stopMonitor() may be reached from different threads. A content provider serves calls on binder threads, while preference listeners are delivered on the main thread. So the two fields are guarded by a private lock object, and both methods take it. startMonitor() is idempotent: if mMonitoredPrefs is already set, it returns without registering a second listener. Without that check, two starts would register two listeners, the first reference would be dropped, and one stop could never fully undo them. stopMonitor() is likewise a no-op when nothing is registered. A small public isMonitoring() reads the same state under the lock. That makes the new behaviour observable for callers and for tests.

When the authority is null or empty, getSharedPreferences() returns null. startMonitor() then returns without registering, and isMonitoring() stays false. This matches the existing rule that such a model has no backing file: reads return defaults and writes return false. I am extending the comment in getSharedPreferences() to say so.

The listener compares keys with TextUtils.equals(key, getKey()), so it reacts only to the one preference this model owns. Several models share a file per authority, and each must ignore its siblings' keys. A null key also triggers the hook. Newer platform versions report clear() that way, and a clear wipes this model's value too. On older versions clear() delivers no callback at all, which I cannot fix from here. Calling the hook once too often is harmless because observers simply re-query.

There is an interaction with writes made through the model. While monitoring, a successful putString() or putBoolean() that actually changes the value now leads to a notification on its own. Callers that also call refreshUI() afterwards produce a second notifyChange for the same URI. That costs one extra re-query and is otherwise harmless. The platform implementation probably skips listeners when the committed value equals the old one, so an unchanged write should stay silent. I am noting the new effect next to the existing commit() comment in putString(), and adding the same note in putBoolean().

Existing subclasses are safe. One that overrides startMonitor() and stopMonitor() without calling super keeps exactly its current behaviour. One that leaves them alone, and two-state models like TwoStatePrefDataModel probably do, gains monitoring of its key. That is the point of the change. No public signature changes. The provider's reflective construction with a context and authority, and its use of getKey(), are untouched.

Here is a concrete case. Take a model with authority "prefs_auth" and key "game_mode", with startMonitor() already called. Some other component in the process runs edit().putBoolean("game_mode", true).commit(). Under the present lines nothing happens: no URI is notified, and the UI keeps showing the old state. Under the new lines the listener receives key "game_mode", equal to getKey(), so onStoredValueChanged() runs refreshUI(). Observers of getPreferenceDataUri("prefs_auth", type, "game_mode") are then told to reload. If the same component writes "other_key" instead, nothing fires, in both versions.

The second case is a model built with an empty authority. startMonitor() finds getSharedPreferences() returning null and returns. isMonitoring() is false, and a later stopMonitor() does nothing. The observable result is the same as today's empty hooks.

Tests should check the following. A monitored model refreshes on a change to its own key and on a clear that reports a null key. A change to a different key in the same file does not refresh it. After stopMonitor() nothing fires and isMonitoring() is false. Calling startMonitor() twice and then stopMonitor() once leaves no listener behind. With no authority, startMonitor() leaves isMonitoring() false. A subclass overriding onStoredValueChanged() should see its override called instead of the default refresh.

Finally, the class javadoc, the refreshUI() description and the startMonitor()/stopMonitor() javadocs all need to describe the new default instead of saying there is nothing to do.

@@ -10,6 +10,10 @@
 /**
  * Base for one preference served through DynamicPreferenceDataProvider. Values live in private
  * shared preferences named after the authority, under getKey().
+ *
+ * <p>Between startMonitor() and stopMonitor(), any change to the stored value under getKey(),
+ * whether made through this model or by other code using the same shared preferences in this
+ * process, calls onStoredValueChanged(), which by default refreshes the UI.
  */
 public abstract class BasePrefDataModel {
 
@@ -41,6 +45,23 @@
     protected final String mAuthority;
 
     /**
+     * Guards mMonitoredPrefs and mPrefChangeListener, which startMonitor() and stopMonitor()
+     * may touch from different threads.
+     */
+    private final Object mMonitorLock = new Object();
+
+    /**
+     * Shared preferences the listener is registered on, or null when not monitoring.
+     */
+    private SharedPreferences mMonitoredPrefs;
+
+    /**
+     * Strong reference to the registered listener. SharedPreferences only keeps weak references
+     * to its listeners, so without this field the listener could be collected while monitoring.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener;
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     BasePrefDataModel(Context context, String authority) {
@@ -73,7 +94,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(getKey(), value);
             // commit() writes synchronously and reports success; false also means no authority is
-            // set.
+            // set. While monitoring, a commit that changes the value also triggers
+            // onStoredValueChanged().
             return editor.commit();
         }
         return false;
@@ -94,6 +116,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(getKey(), value);
+            // Same as putString(): while monitoring, a change also triggers onStoredValueChanged().
             return editor.commit();
         }
         return false;
@@ -104,8 +127,8 @@
      * or null when no authority is set.
      */
     private SharedPreferences getSharedPreferences() {
-        // With a null or empty authority there is no backing file, so reads return defaults and
-        // writes return false.
+        // With a null or empty authority there is no backing file, so reads return defaults,
+        // writes return false and startMonitor() registers nothing.
         if (TextUtils.isEmpty(mAuthority)) {
             return null;
         }
@@ -121,22 +144,77 @@
 
     /**
      * refreshUI is invoked to refresh UI after the preference value
-     * been changed, by notifying change of URI.
+     * been changed, by notifying change of URI. While monitoring, it is
+     * called automatically through onStoredValueChanged().
      */
     public void refreshUI() {
         mContext.getContentResolver().notifyChange(getUri(), null);
     }
 
     /**
-     * startMonitor is used to start monitoring changes,
-     * default is nothing to do.
+     * onStoredValueChanged is invoked while monitoring whenever the value
+     * stored under getKey() changes or the backing shared preferences are
+     * cleared. Default is to refresh the UI.
+     */
+    protected void onStoredValueChanged() {
+        refreshUI();
+    }
+
+    /**
+     * startMonitor is used to start monitoring changes of the stored value.
+     * While monitoring, every change under getKey() in the backing shared
+     * preferences calls onStoredValueChanged(). Nothing is monitored when no
+     * authority is set. Calling it again while monitoring has no effect.
      */
     public void startMonitor() {
-    }
-
-    /**
-     * stopMonitor is used to stop monitoring changes.
+        synchronized (mMonitorLock) {
+            if (mMonitoredPrefs != null) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences();
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                String key) {
+                            // A null key means the preferences were cleared, which also affects
+                            // this model's value.
+                            if (key == null || TextUtils.equals(key, getKey())) {
+                                onStoredValueChanged();
+                            }
+                        }
+                    };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            mMonitoredPrefs = prefs;
+            mPrefChangeListener = listener;
+        }
+    }
+
+    /**
+     * stopMonitor is used to stop monitoring changes started by startMonitor().
+     * Calling it while not monitoring has no effect.
      */
     public void stopMonitor() {
+        synchronized (mMonitorLock) {
+            if (mMonitoredPrefs == null) {
+                return;
+            }
+            mMonitoredPrefs.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+            mMonitoredPrefs = null;
+            mPrefChangeListener = null;
+        }
+    }
+
+    /**
+     * isMonitoring returns whether startMonitor() has registered for changes
+     * and stopMonitor() has not yet undone it.
+     */
+    public boolean isMonitoring() {
+        synchronized (mMonitorLock) {
+            return mMonitoredPrefs != null;
+        }
     }
 }
